The contact screen's offline check is fragile. When the mobile network is not connected, it reads the Wi-Fi state without first making sure the device reports a Wi-Fi network at all. A device without one can crash on open instead of showing the no-internet screen.

When the device is offline, the activity shows the toast, starts the no-internet screen and finishes, but it still goes on to load the author and publisher page into the WebView.

Both problems should be fixed. A missing network should count as "not connected", and an offline start should stop after handing over, without touching the page.

Right now `onCreate` fetches the `ConnectivityManager` and tests one compound condition. The first operand checks that `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` is not null and that its state is `CONNECTED`. The second operand calls `cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()` directly. Java binds `&&` tighter than `||`, so the condition reads as (mobile present and connected) or (Wi-Fi connected). That grouping is the intended meaning, but the Wi-Fi half never checks for null.

`getNetworkInfo` returns null for a network type the device does not support. The mobile lookup is already guarded against that, which shows the author knew about it. The Wi-Fi lookup is not guarded.

Take a device that reports no Wi-Fi network and has its mobile data off. The first operand is false, so the second runs, `getNetworkInfo(TYPE_WIFI)` yields null, and `.getState()` throws a `NullPointerException` inside `onCreate`. The activity crashes instead of reaching the else branch that shows the toast and opens `No_Internet_Activity`. On the same device with mobile connected, the `||` short-circuits and nothing goes wrong, so the crash only appears in exactly the situation the check exists for.

The second flaw is in the else branch itself. It sets `connected = false`, shows the toast, starts `No_Internet_Activity` and calls `finish()`, then falls out of the if/else. `finish()` does not end `onCreate`; it only marks the activity for teardown. Execution therefore continues to `findViewById(R.id.webview)`, draws a random number, builds the `ServerAPILink.authorpublisher` URL and calls `webview.loadUrl`.

Take a device that has both networks but neither is connected. Today it shows the toast, starts the no-internet screen, and then still tries to load something like `?n=72` into a WebView belonging to a finishing activity. That is wasted work, and it makes a pointless network attempt at a moment we already decided there is no network.

For the null problem, one option is to add a null check on the Wi-Fi call in the same style as the mobile one, inside the existing condition. That already-long expression would then call `getNetworkInfo` four times, twice per type, with the null test and the state test repeated for each. I would rather move the test into a small private helper, `isConnected(cm, networkType)`. It looks each type up once and returns true only when the info is present and its state is `CONNECTED`. A second helper, `isNetworkConnected()`, obtains the manager and ORs the helper for `TYPE_MOBILE` and `TYPE_WIFI`.

This keeps the rule stated in the comment: either mobile or Wi-Fi being connected counts as online, nothing else does, and mobile is still tested before Wi-Fi. I am deliberately not switching to `getActiveNetworkInfo` or another "any network" query. That would also count other transports as online, which is a different policy from what the screen states today, and this task is a crash fix, not a policy change.

Because `getSystemService` can in principle hand back null, `isNetworkConnected` treats a missing manager as offline. That leads to the same graceful hand-over rather than another crash, and it belongs with the missing-network case since both mean "we cannot confirm a connection".

For the second flaw, `onCreate` assigns `connected = isNetworkConnected()`. When that is false, it runs the same toast, intent and `finish()` as before and then returns. The toast text, the target activity and the order of those three calls stay exactly as they are, so the user-visible hand-over does not change. The page setup is simply skipped.

The online path is untouched apart from where `connected` gets its value. It still loads `ServerAPILink.authorpublisher` with an `n` between 65 and 79. The toolbar wiring happens before the check, so the back button is still hooked up in both paths. `onPause`, with its transition, and `onBackPressed` are not involved. I am also correcting the header comment so it says that offline start-up skips loading the page and that a network the device lacks counts as not connected. The old wording was silent about both, and the crash made it misleading.

Some edge cases remain. With mobile connected and Wi-Fi absent, the result is online, as it is now, because the mobile operand wins first. With mobile absent and Wi-Fi connected, the mobile lookup is null, the helper returns false, Wi-Fi returns true, and the page loads. With both absent, both helpers return false and the user lands on `No_Internet_Activity` instead of seeing a crash. A state such as `CONNECTING` still counts as not connected, as today.

`SettingsActivity` starts this screen with a plain intent, and nothing outside reads `connected` through a new name, so no caller needs to change. Existing settings tests that only check the started class keep working.

A test should pin down these cases. With a shadowed connectivity manager whose Wi-Fi info is null and whose mobile info is disconnected, creating the activity must not throw. The next started activity must be `No_Internet_Activity`, the activity must be finishing, and the WebView must have had no URL loaded. With mobile connected and Wi-Fi null, the WebView's loaded URL should start with `ServerAPILink.authorpublisher` followed by `?n=`, and the number should fall between 65 and 79.

@@ -1,7 +1,8 @@
 /*
  * Shows the author and publisher page in a WebView under a toolbar with a fixed title and a back
  * button. onCreate checks mobile and Wi-Fi state first and hands over to No_Internet_Activity when
- * neither is connected. Back, from the toolbar button or the system, returns to SettingsActivity.
+ * neither is connected, without loading the page; a network the device does not have counts as
+ * not connected. Back, from the toolbar button or the system, returns to SettingsActivity.
  */
 package com.RalviLio.Diary.activity;
 
@@ -53,19 +54,16 @@
             }
         });
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // Either mobile or Wi-Fi being connected counts as online.
-        if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED ||
-                cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED) {
-            //we are connected to a network
-            connected = true;
-
-        } else {
-            connected = false;
+        connected = isNetworkConnected();
+        if (!connected) {
             Toast.makeText(getApplicationContext(), "No internet connection available try again!", Toast.LENGTH_LONG).show();
             Intent i = new Intent(ContactActivity.this, No_Internet_Activity.class);
             startActivity(i);
             finish();
+            // finish() only schedules the teardown, so leave onCreate here instead of loading
+            // the page into a screen that is already on its way out.
+            return;
         }
 
 
@@ -77,6 +75,25 @@
         randomInt += 65;
         String url = ServerAPILink.authorpublisher + "?n=" + randomInt ;
         webview.loadUrl(url);
+    }
+
+    /**
+     * Reports whether the mobile or the Wi-Fi network is connected. A missing connectivity
+     * service, or a network type the device does not have, counts as not connected instead of
+     * failing.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        return isConnected(cm, ConnectivityManager.TYPE_MOBILE) || isConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private boolean isConnected(ConnectivityManager cm, int networkType) {
+        // getNetworkInfo returns null for a network type the device does not support.
+        NetworkInfo info = cm.getNetworkInfo(networkType);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     @Override
